On startup the environment settings come only from the env-change tool's content provider. The SDK already has a way to read the same encrypted settings from a config file on external storage, but nothing uses it. When the provider is missing or returns no usable data, the SDK should fall back to that file.

Today `initialize` schedules one worker task. It calls `getEnvByProvider` and then fires the callback. `getEnvByProvider` returns nothing. A null cursor, an empty result, a null blob or any exception while decoding all end silently, with the fields still at their defaults. `readConfigFile` reads the file under `Consts.CONFIG_PATH`, hands the bytes to the same `decodeBytes`, and returns early when the file is absent. No path ever reaches it, so a device without the provider app always runs with `ONLINE_MODE` and logging off.

I make `getEnvByProvider` report whether it decoded provider data, and call `readConfigFile` only when it did not. The provider stays the first choice and the file is the fallback. Another option is to always read the file after the provider. That would let a stale file overwrite settings the provider just delivered, so I don't do it. `readConfigFile` declares `JSONException`, and the RSA step may throw other runtime errors. In the worker I wrap the fallback in a catch of `Exception`, matching how the provider path swallows failures. I add one `MSLog.d` line so a bad file can be diagnosed. The callback still fires afterwards in every case, and I update its comment to mention the fallback.

For the return value, the early null-cursor exit and every path that does not reach `decodeBytes` return false. A successful decode returns true inside the try. Returning from the try still lets the finally close the cursor. If decoding throws partway, fields already written keep their values and the method returns false, so the file may then fill in or override them. I accept that because the provider data was unusable anyway. A test should pin down three things: the file is not read when the provider delivers a valid blob, it is read when the query returns null, and the callback runs in both cases.

Example: the provider query returns null and the file decrypts to {"envMode":1}. Today `getEnvMode()` stays 0 (`ONLINE_MODE`); with the fallback it becomes 1 (`TEST_MODE`). If the provider row decrypts to {"envMode":2}, both versions give 2 and the file is never opened.

@@ -78,9 +78,17 @@
         getTempThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                getEnvByProvider();
-                // The callback runs on the worker thread after the provider read, whether or not
-                // any settings were found.
+                if (!getEnvByProvider()) {
+                    // Without usable provider data, fall back to the config file on external
+                    // storage; a missing file leaves the defaults in place.
+                    try {
+                        readConfigFile();
+                    } catch (Exception e) {
+                        MSLog.d(TAG, "readConfigFile failed:" + e);
+                    }
+                }
+                // The callback runs on the worker thread after the provider read and any
+                // config-file fallback, whether or not any settings were found.
                 if (callback != null) {
                     callback.initialized();
                 }
@@ -117,23 +125,24 @@
     /**
      * 根据自定义provider获取
      */
-    private void getEnvByProvider() {
+    private boolean getEnvByProvider() {
 
         Cursor cursor = null;
         try {
             cursor = application.getContentResolver().query(Uri.parse("content://com.ms.envchangetool.envprovider/query"), null, null, null, null);
             MSLog.d(TAG, "getEvnByProvider cursor:" + cursor);
-            if (null == cursor) return;
+            if (null == cursor) return false;
 
             byte[] encryptBytes = null;
             // Only column 0 of the first row is read; a null cursor or an empty result leaves all
-            // settings unchanged.
+            // settings unchanged and returns false.
             if (cursor.moveToNext()) {
                 encryptBytes = cursor.getBlob(0);
             }
 
             if (null != encryptBytes) {
                 decodeBytes(encryptBytes);
+                return true;
             }
         } catch (Exception e) {
         } finally {
@@ -141,6 +150,7 @@
             // every case.
             if (null != cursor) cursor.close();
         }
+        return false;
     }
 
     private void decodeBytes(byte[] encryptBytes) throws JSONException {
